A user who holds none of the three permissions for joint-rent, whole-rent and concentrated statistics gets an empty operating-statistics page with no explanation. It looks like a loading failure or a broken screen. Such a user should see a short centred message, in Chinese like the rest of the page, saying they have no permission to view these statistics, without an empty tab bar above it. Everyone else should see what they see today.

The page decides its content from three flags, `havePermissi`, `havePermissi1` and `havePermissi2`, each read through `Utils.havePermissi`. The comment above them already admits the gap: the branches cover every combination with at least one flag set, and when all three are false none of them runs and the pager has no pages. Nothing treats that case as special, so the code goes straight on to build the usual fragment adapter over an empty `fragmentList`. The user is left with a blank area and cannot tell a missing permission from a failed load.

I want to catch this once the branches have finished, by asking whether `fragmentList` is empty, instead of adding an eighth condition on the flags. The list is what the pager is about to show, so the check states the actual problem and needs no further negated combination. In that case I hide `mTabLayout`, since there is nothing to switch between, give the pager a message to show, and return before the fragment adapter is built.

For the message itself I considered putting a `TextView` into the pager's parent, but that depends on what kind of container the layout uses, which I would have to check, and it means taking the pager out or covering it. A small `PagerAdapter` with a single page avoids both. `ViewPager` sizes its ordinary pages to its own area, so a `TextView` with centred gravity lands in the middle with no layout parameters from me. A dedicated fragment class would also work, but it is a lot of structure for one line of text. The wording sits directly in the Java code, whereas the tab titles are string resources; moving it into resources later would be simple and would not affect the behaviour.

Take a user for whom all three checks return false. Under the present lines `fragmentList` has size 0, the fragment adapter is built over it, and the page stays blank. Under the new lines `isEmpty()` is true, the tab bar is gone, and the pager reports one page reading 您没有经营统计的查看权限. Now take a user with only `fq_ft_hz_lbck`: the list is not empty, the new block is skipped, and the fragment adapter is built exactly as before. `OperationAnalyzeActivity` creates this fragment with the no-argument constructor, and that keeps working.

The comment beside the flags has to change too, because it would otherwise still claim that the pager ends up without pages. One limit remains: the tab bar is hidden but never shown again here, so a permission granted while the page is open probably only appears after the page is recreated. A test should pin down that with all flags false the tab bar is gone and the pager's adapter counts one page holding the message, and that with any single flag true the tab bar stays visible and the message does not appear.

@@ -9,8 +9,12 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.jalroza.huoban.R;
@@ -59,7 +63,8 @@
     protected void initData() {
 
         // One flag per page. The branches below cover all seven combinations with at least one
-        // flag set; when all three are false no branch runs and the pager has no pages.
+        // flag set; when all three are false no branch runs, fragmentList stays empty and a
+        // no-permission message is shown instead of the tabs.
         boolean havePermissi = Utils.havePermissi("fq_ft_jz_xmlbck");
         boolean havePermissi1 = Utils.havePermissi("fq_ft_hz_lbck");
         boolean havePermissi2 = Utils.havePermissi("fq_ft_zz_lbck");
@@ -121,6 +126,36 @@
             names[2] = R.string.focus;
         }
 
+        if (fragmentList.isEmpty()) {//都没有，隐藏标题栏并居中显示提示
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return 1;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    TextView tipView = new TextView(container.getContext());
+                    tipView.setGravity(Gravity.CENTER);
+                    tipView.setText("您没有经营统计的查看权限");
+                    container.addView(tipView);
+                    return tipView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
+                }
+            });
+            return;
+        }
+
         // Built on the child fragment manager, so the pages are nested fragments held by this
         // fragment rather than by its activity.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
